On the FEI profile screen, an avatar image that cannot be used is still accepted. A camera result whose file is empty, or a gallery pick that is not really an image, replaces the current avatar without a word. If shrinking an image fails halfway, the file can end up empty. A downloaded avatar that cannot be stored is adopted anyway or crashes the screen.

Such images should never become the avatar, and the previous one should stay. When a capture or pick is refused, the picker should close and the user should see the existing generic error.

The common thread in these lines is that `avatarFilePath` is assigned before anyone knows whether the file behind it holds an image. The camera branch takes `pendingCameraPath` and assigns it straight to `avatarFilePath`. The gallery branch assigns the path of the fresh cache copy in the same way. Only afterwards does `resizeImage` try to decode the file, and by then the path is already in place.

`resizeImage` cannot correct that, because its catch block only logs. Its returned `Job` completes in either case, and the completion callbacks call `setAvatarImage` without looking at the outcome. An unreadable file therefore leaves a blank preview and a bad path, and the user gets no explanation. The form probably sends that path on submit, so the damage would not stay on this screen.

The write step has a second weakness. `FileOutputStream(path)` truncates the source file before `compress` produces any bytes, and the Boolean that `compress` returns is ignored. If the storage is full, a perfectly good photo becomes an empty or partial file. The current comment even admits that the file keeps whatever content it has at that point.

`onBitmapLoaded` repeats both mistakes for the remote avatar. The call `bitmap?.compress` skips a null bitmap, yet the empty cache file still becomes `avatarFilePath`. The result of `compress` is ignored, the output stream is never closed, and an `IOException` from opening the stream is not caught there. The gallery branch already treats `IOException` as an expected failure when it copies a file, so the same care belongs here.

My main decision is to check the file before it is adopted, with `BitmapFactory.decodeFile` and `inJustDecodeBounds`. That reads only the header, so it is acceptable on the main thread, where the gallery copy already happens. A missing, empty or non-image file yields no positive `outWidth` and `outHeight`, so requiring both to be greater than zero covers all three cases.

The alternative is to let `resizeImage` report failure and roll the avatar back when its `Job` completes. I prefer not to do that. The gallery branch pushes the new avatar into the view model immediately, so a rollback would have to undo that as well, possibly from an activity that has been recreated in the meantime. Delaying adoption until the resize finishes is no better, because a quick submit would then probably send the old avatar. A synchronous check keeps the present order for good images and never publishes a file whose image header cannot be read.

Take a camera result whose target file has zero bytes, while `avatarFilePath` points to an earlier avatar. Under the present lines `avatarFilePath` becomes the empty file, the decode in `resizeImage` throws, and the only trace is a log entry. Under the new lines `isReadableImage` returns false, the branch returns before the assignment, and the earlier avatar remains. `pendingCameraPath` is still cleared first, so a later result cannot reuse the rejected path.

Now take a 4000x3000 photo and a device with no free space. Today the photo decodes, opening the stream cuts the file to zero bytes, `compress` returns false and nobody notices. With the new lines the scaled image goes to a file with the same path plus `.tmp`, `writeJpeg` turns the false result into an `IOException`, and the 4000x3000 original is untouched. Only a complete result replaces the original, through `renameTo`, which overwrites the target on Android when both names are in one directory. The `finally` block deletes any leftover, and after a successful rename it finds nothing to delete.

The gallery branch has one more invalid input. Today a null `data` is silently ignored, while a non-null intent without a URI passes null on to `copyToCacheFile`. I read the URI once into `pickedUri` and refuse the pick if it is null. The two existing catch blocks also report the failure now, because a picture that cannot be copied is the same event to the user as one that cannot be read. They keep their log calls.

For the message I reuse `R.string.error_client_error`, since a dedicated text would need a resource outside this class. `rejectImage` dismisses the dialog before it calls `showError`, because an open bottom sheet would probably cover the message. This is a small change for failed copies, which currently leave the dialog open. The remote avatar gets no message: the user did not ask for that download, so logging the storage error and leaving the state alone is enough.

One limit remains. A truncated image with an intact header passes the bounds check, and the later decode may still fail. A full decode on the main thread would catch it but could stall the screen on large photos, so I accept the gap. In that case the copy at least keeps the bytes it arrived with. The home screen only obtains a start intent from this activity, so nothing changes for it.

Tests should pin down that an empty capture file and a text file picked from the gallery both leave `avatarFilePath` and `avatarUri` unchanged and show the error. A pick without a URI should do the same. A valid photo should still end up as a 300x300 JPEG under the same path, with no `.tmp` file beside it. For `onBitmapLoaded`, a null bitmap and a cache file that cannot be created should both leave the avatar state alone without throwing.

@@ -18,6 +18,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
@@ -379,6 +380,35 @@
     }
 
 
+    /**
+     * Reads only the image header, which is cheap enough for the main thread. A missing, empty or
+     * non-image file has no positive size.
+     */
+    private fun isReadableImage(path: String): Boolean {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        return options.outWidth > 0 && options.outHeight > 0
+    }
+
+    /**
+     * Refuses a captured or picked image that cannot be used; the current avatar stays as it is.
+     */
+    private fun rejectImage() {
+        pickImageDialog.dismiss()
+        showError(getString(R.string.error_client_error), register_button)
+    }
+
+    private fun writeJpeg(bitmap: Bitmap, file: File) {
+        val written = FileOutputStream(file).use {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+        }
+        // compress reports a failed write through its result, not through an exception.
+        if (!written) {
+            throw IOException("Avatar image could not be written")
+        }
+    }
+
     internal fun setAvatarImage(uri: Uri?) {
         // Clearing first resets the ImageView's remembered URI. Without it, setImageURI with an
         // equal URI would not reload, and the file rewritten by resizeImage would not be shown.
@@ -443,19 +473,21 @@
      * This runs on CommonPool because Picasso's get() loads synchronously. The file is scaled and
      * center-cropped to 300x300 and written back over the same path as JPEG at quality 100. For
      * example, a 4000x3000 photo is scaled until its shorter side is 300, then cut to the central
-     * 300x300. Any failure is only logged, and the file keeps whatever content it has at that
-     * point.
+     * 300x300. The result replaces the file only once it is completely written, so any failure is
+     * only logged and the file keeps its previous content.
      */
     private fun resizeImage(path: String): Job = launch(CommonPool) {
-        var fOut: FileOutputStream? = null
+        val resizedFile = File("$path.tmp")
         try {
             val bitmap = Picasso.get().load(File(path)).resize(300, 300).centerCrop().get()
-            fOut = FileOutputStream(path)
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut)
+            writeJpeg(bitmap, resizedFile)
+            if (!resizedFile.renameTo(File(path))) {
+                throw IOException("Resized avatar could not replace the original")
+            }
         } catch (e: Exception) {
             Timber.e(e, "Error while resizing avatar image")
         } finally {
-            fOut?.close()
+            resizedFile.delete()
         }
     }
 
@@ -474,6 +506,11 @@
                 val path = pendingCameraPath ?: return
                 // The path is cleared so that a later camera result cannot reuse it.
                 pendingCameraPath = null
+                // RESULT_OK does not guarantee that the camera app has written an image.
+                if (!isReadableImage(path)) {
+                    rejectImage()
+                    return
+                }
                 avatarFilePath = path
                 // The view is given a FileProvider content URI for the captured file, not its raw
                 // path.
@@ -488,19 +525,27 @@
                 pickImageDialog.dismiss()
             }
             PICK_IMAGE_FROM_GALLERY -> {
-                if (data != null) {
+                val pickedUri = data?.data
+                if (pickedUri == null) {
+                    rejectImage()
+                } else {
                     try {
                         // The pick is copied into an app cache file so that the resize rewrites
                         // that copy rather than the source image.
-                        avatarFilePath = fileRepository.copyToCacheFile(data.data, "avatar", ".jpg").absolutePath
+                        val path = fileRepository.copyToCacheFile(pickedUri, "avatar", ".jpg").absolutePath
+                        if (!isReadableImage(path)) {
+                            rejectImage()
+                            return
+                        }
+                        avatarFilePath = path
                         // The completion callback reads avatarUri when it runs, and by then it
                         // holds the picked URI set a few lines below.
-                        resizeImage(avatarFilePath!!).invokeOnCompletion {
+                        resizeImage(path).invokeOnCompletion {
                             launch(UI) {
                                 setAvatarImage(avatarUri)
                             }
                         }
-                        avatarUri = data.data
+                        avatarUri = pickedUri
                         setAvatarImage(avatarUri)
                         // The new avatar is pushed into the view model right away, so the pick
                         // survives recreation before the next save.
@@ -508,8 +553,10 @@
                         pickImageDialog.dismiss()
                     } catch (e: UriConvertionError) {
                         Timber.e(e)
+                        rejectImage()
                     } catch (e: IOException) {
                         Timber.e(e)
+                        rejectImage()
                     }
                 }
             }
@@ -520,9 +567,17 @@
 
     override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
         // When the remote avatar arrives, the bitmap is written to a new cache file that becomes
-        // the local avatar, shown through a plain file URI.
-        val file = fileRepository.createCacheFile("avatar", ".jpg")
-        bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, FileOutputStream(file))
+        // the local avatar, shown through a plain file URI. Without a bitmap, or if it cannot be
+        // stored, the avatar state is left as it was.
+        if (bitmap == null) {
+            return
+        }
+        val file = try {
+            fileRepository.createCacheFile("avatar", ".jpg").also { writeJpeg(bitmap, it) }
+        } catch (e: IOException) {
+            Timber.e(e)
+            return
+        }
         avatarFilePath = file.absolutePath
         val uri = file.toUri()
         avatarUri = uri
